The patient record detail list shows every title and value pair of a record. High and low results stand out only by text colour, so in a long record the reader has to scroll through all the normal rows to find the few that matter.

Add an option on the adapter to show only the results marked high or low. It should be possible to switch it on and off while the list is on screen, without the caller supplying the record again. It must be off by default, so existing screens keep showing everything, and row colours must not change.

The adapter is a `ListAdapter` over `PatientData.DetailData`, and whatever list it receives is what it displays. The only place that knows whether a result is out of range is `bind`, where a value containing "(H)" is coloured red, one containing "(L)" is coloured blue, and anything else is black. That knowledge is used for colour alone, so a record with forty normal rows and two marked ones shows forty-two rows and leaves the searching to the reader.

The information needed for a filter is therefore already in this class, but only as two string literals inside a view holder method. The dialog that owns the adapter could filter the record before handing it over, but it would then need its own copy of the "(H)" and "(L)" rule. If one copy changed later, the filter could hide a row that the adapter would have coloured, which is a bad failure for medical results. I want the filter and the colouring to read the same markers, so both belong here.

I will move the two literals into private constants, `HIGH_MARKER` and `LOW_MARKER`, and have both `bind` and a small `isAbnormal` check use them. The order of the tests in `bind` stays as it is, because its comment promises that a value with both markers is red. For the filter the order is irrelevant, since either marker is enough to keep the row.

The option itself is a public `showAbnormalOnly` property that starts as false. I prefer a property to a constructor parameter because the reader will want to flip it while looking at the record, and a constructor argument would force the dialog to build a new adapter each time. `PatientRecDetailDia` creates the adapter with `PaitenRecDetailAdapter()` and keeps it in a field, so that call still compiles and the field gives it something to set later. Wiring up a switch in the dialog is separate work.

Switching the filter off again needs the full record, and once a filtered list has gone to `ListAdapter` the hidden rows are no longer in it. The adapter therefore has to remember what was last submitted, which is the job of `submittedRows`. The setter applies the filter to that reference and passes the result to `super.submitList`. Going through `super` matters: calling the adapter's own `submitList` with the filtered rows would overwrite `submittedRows` and lose the rest of the record. The setter returns early when the value does not change, so setting true twice does not start a second diff.

`ListAdapter` has two ways to submit, one with a commit callback and one without, and the one without does not go through the other. If I overrode only the single-argument form, a caller using the callback form would bypass the filter and leave `submittedRows` stale. I override both, and each records the list and then passes on the visible rows. With the option off, `visibleRows` returns the very list it was given rather than a copy, so `ListAdapter` sees the same instance as it does today, including when a caller submits the same one twice.

Take a record with the values "5.2 (H)", "4.1", "" and "3.0 (L)". Today all four rows appear: red, black, a dash for the empty value, and blue. With the option off the result is identical. With it on, `isAbnormal` keeps "5.2 (H)" and "3.0 (L)", so two rows remain, still red and blue and in their original order, because `filter` preserves order. Switching it off submits the four rows again. An empty value contains neither marker, so it is treated as not abnormal and its dash row disappears while the filter is on.

A few edge cases follow from this. A null submission stays null, as the safe call on `rows` skips the filter. Setting the option before any record has arrived passes null to `super.submitList`, which is harmless, and the filter then applies to the first record. A record with no marked values gives an empty list when the option is on, so the dialog should probably show some message in that case. While the option is on, `currentList` holds only the filtered rows, so the comment on the property should say so.

No extra refresh is needed for the animation. The switch goes through the usual diff, where rows are compared by whole-item equality, so the marked rows are recognised as the same items and only the others are removed or inserted. The comment at the top of the file and the class comment should both mention the new behaviour.

A test should submit the four-value record above and check `currentList` with the option off, on, and off again, waiting for the diff to finish each time. It should also submit a new record through the callback form while the option is on, and check that the rows are filtered and the callback runs. One case with a value such as "7 (H) (L)" should confirm that it survives the filter and is still red when bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and value pairs of one PatientData record. Each value is coloured by the marker
  * it contains, and empty values are replaced with a dash. Rows are diffed by whole-item equality
- * and have no click handling.
+ * and have no click handling. The list can be limited to the rows whose value is marked as high or
+ * low, using the same markers that decide the colour.
  */
 package chief.health.ui.member.healthauthdata.adapter
 
@@ -16,10 +17,18 @@
 
 /**
  * 患者病歷紀錄詳情
+ *
+ * Shows every submitted row unless [showAbnormalOnly] is switched on.
  */
 class PaitenRecDetailAdapter : ListAdapter<PatientData.DetailData, RecyclerView.ViewHolder>(diffUtil) {
 
     companion object {
+        /** Text inside a value that marks the result as too high. */
+        private const val HIGH_MARKER = "(H)"
+
+        /** Text inside a value that marks the result as too low. */
+        private const val LOW_MARKER = "(L)"
+
         /**
          * Equality of the whole entry decides both identity and content, so an edited value counts
          * as a different row.
@@ -39,6 +48,41 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /** The rows as last submitted, kept so that hidden rows can be shown again. */
+    private var submittedRows: List<PatientData.DetailData>? = null
+
+    /**
+     * When true, only rows whose value is marked as high or low are shown, and [getCurrentList]
+     * holds only those rows. It can be switched at any time without submitting the rows again.
+     */
+    var showAbnormalOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes to super so that submittedRows keeps the complete record.
+            super.submitList(visibleRows(submittedRows))
+        }
+
+    override fun submitList(list: List<PatientData.DetailData>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<PatientData.DetailData>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /** Returns the given list itself while all rows are shown, otherwise only the marked rows. */
+    private fun visibleRows(rows: List<PatientData.DetailData>?): List<PatientData.DetailData>? {
+        if (!showAbnormalOnly) return rows
+        return rows?.filter { isAbnormal(it) }
+    }
+
+    private fun isAbnormal(item: PatientData.DetailData): Boolean {
+        return item.value.contains(HIGH_MARKER) || item.value.contains(LOW_MARKER)
     }
 
     override fun onCreateViewHolder(
@@ -72,9 +116,9 @@
             binding.textviewValue.text=item.value
             // "(H)" is checked before "(L)". A value such as "5.2 (H)" turns red, one with "(L)"
             // turns blue, and anything else is black. A value with both markers is red.
-            if (item.value.contains("(H)"))
+            if (item.value.contains(HIGH_MARKER))
                 binding.textviewValue.setTextColor(Color.RED)
-            else if (item.value.contains("(L)"))
+            else if (item.value.contains(LOW_MARKER))
                 binding.textviewValue.setTextColor(Color.BLUE)
             else
                 binding.textviewValue.setTextColor(Color.BLACK)
